Head units found on the local network are not always picked up. Each announced service is resolved at once as it appears, but the platform resolves only one service at a time, so when several head units announce together the later ones fail to resolve. That failure is only logged: those units are never tried, even after the first one is rejected. A found unit's address is also kept for good, so a unit whose address changes stays out of reach. Every announced head unit should eventually become connectable, and one that stops answering should be looked up afresh.

Today, in TCP mode without the host setting, `startDiscovery` registers a discovery listener whose `onServiceFound` calls `nsdManager.resolveService` right away with a fresh `ResolveListener`. Only the success callback does anything useful: `onServiceResolved` puts the address into `mFoundHosts` and wakes the waiting connect thread. `onResolveFailed` just logs the service name and error code. Nothing keeps the `NsdServiceInfo`, so a failed resolve is final for as long as the service stays announced.

The platform's resolver handles one request at a time. A second `resolveService` issued while the first is still running is turned down with `FAILURE_ALREADY_ACTIVE`. Discovery tends to report services in bursts, so with two head units, say "unit-a" and "unit-b", `onServiceFound` fires twice within a moment. "unit-a" resolves and "unit-b" fails. `mFoundHosts` then holds only "unit-a". If the user moves away from that unit through `addRejectIP` (the control layer feeds `getCurrentIP` back into `addRejectIP`), `findHost` skips it and returns null on every pass. The connect loop then retries forever while "unit-b" is announced and never resolved. The same thing happens when a resolve simply times out inside the platform.

The second gap is the lifetime of a resolved address. Once in `mFoundHosts` it stays there until `onServiceLost` or `stopDiscovery`. If a head unit comes back on a different address under the same service name, and the loss was never reported, `connect` keeps dialling the stale address. Each try fails after `CONNECT_TIMEOUT_MS`, and nothing makes the manager look again.

One fix the code invites is to keep the resolve-on-found structure and add a queue inside the NSD callbacks, chaining the next resolve from the previous callback and scheduling retries. That needs a handler or timer, care with callbacks that never come, and locking across callback threads. There is a simpler home for the work. The connect thread already blocks in `findHost` waiting for a usable host, and it is the only consumer of the result. So I split discovery from resolution. `onServiceFound` only records the `NsdServiceInfo` by name in a new `mFoundServices` map and notifies. `findHost` resolves the recorded services itself, one at a time, waiting on a `CountDownLatch`, exactly as `send` waits for acknowledgements. Because only that thread resolves, the manager never overlaps its own resolves, and no extra thread or handler is needed.

The data model becomes two maps under the one monitor `mFoundHosts` already provides. `mFoundServices` holds every announced service by name. `mFoundHosts` keeps its type but now means the addresses resolved so far, so a service is unresolved when it is in the first map and not the second. A small `mResolveFailures` count per name is guarded by the same lock. `onServiceLost` removes the name from all three. A repeated `onServiceFound` for a known name stores the newer info and resets its failure count, but keeps an already resolved address usable. `stopDiscovery` clears all three, as it cleared `mFoundHosts` before.

The new `findHost` loop works like this. Under the lock it returns the first resolved address that is not rejected, keeping today's insertion-order preference. Otherwise it takes the first unresolved service and resolves it outside the lock, then goes round again. When nothing is left to resolve, it waits on `mFoundHosts` until a deadline of `RETRY_DELAY_MS` from the start and returns null once that passes. With no services at all this matches the old single wait of `RETRY_DELAY_MS`. With services pending it spends the time resolving instead of waiting. An interrupt from `stopConnectDevice` still turns into a null result, as before.

`resolve` reads `mNsdManager` under the instance lock, because `startDiscovery` writes it under that lock. It issues the request and awaits the latch for up to `RESOLVE_TIMEOUT_MS`. An `IllegalArgumentException` from the platform counts as a failed answer rather than a hang. The result is then checked against the current state. If the map no longer holds this very `NsdServiceInfo` object, because the service was lost or re-announced meanwhile, or its name was resolved some other way, the answer is dropped. A re-announced service is then resolved again with its newer info on the next pass.

A success with a host stores the address and clears the failure count. A failure or timeout raises the count. Below `RESOLVE_ATTEMPTS` the service is moved to the back of the queue, so other services get their turn, and the thread sleeps `RESOLVE_RETRY_DELAY_MS`. That pause matters after a timeout, since the platform may still be busy with the abandoned request and would refuse the next one with `FAILURE_ALREADY_ACTIVE`. At the limit the service is dropped until discovery reports it again. This bounds the time a single broken announcement can cost one `findHost` call.

In the two-unit example the new lines record both services. `findHost` resolves "unit-a", sees it is rejected, resolves "unit-b" and returns its address, so the next connection goes to "unit-b". Under the present lines the same sequence returns null indefinitely.

For stale addresses, the TCP branch of `connect` already catches the `IOException` from `socket.connect`, closes the socket and rethrows. It now also calls `forgetHost(address)`, which removes that address from `mFoundHosts`. The service stays in `mFoundServices`, so the next `findHost` resolves it again. If the unit came back at a new address under the same name, that resolve yields it, and the following attempt connects. When the address came from the host setting it is not in `mFoundHosts`, and forgetting it does nothing, so the setting path behaves exactly as today. The tests that point the manager at a unit through `PREF_HOST` are therefore unaffected.

Public behaviour otherwise stays put. No method signature changes. The DNS-SD service type, the Bluetooth path and the "head unit found" log line keep their form. The only visible difference is timing: `findHost` may take longer than `RETRY_DELAY_MS` when several services need resolving. That is bounded by the number of services times `RESOLVE_ATTEMPTS` times the resolve timeout plus the retry pause. The class comment and the `findHost` comment are updated to say how found services are resolved and that an unresponsive unit is resolved anew.

A test should pin down that a service whose first resolve fails with `FAILURE_ALREADY_ACTIVE` is still returned by a later `findHost`. It should check that after a refused TCP connect the same service is resolved a second time. It should also cover a service lost during its resolve: it must not appear in the results, and a service that fails `RESOLVE_ATTEMPTS` times must stop being tried until it is found again.

@@ -35,7 +35,9 @@
  * Finds a head unit, keeps one connection to it and exchanges TransferSession frames with it.
  * The head unit is reached over a Bluetooth serial port (SPP) at a known address, or over TCP:
  * at the "host:port" in the default SharedPreferences key {@link #PREF_HOST} when set, otherwise at
- * a service of type {@link #SERVICE_TYPE} found on the local network (DNS-SD).
+ * a service of type {@link #SERVICE_TYPE} found on the local network (DNS-SD). Found services are
+ * resolved one after another, as the platform resolves only one at a time, and a found head unit
+ * that does not answer is resolved anew before it is tried again.
  * <p>
  * After accepting a connection the head unit sends {@link #CMD_PROFILES} with its profiles as JSON.
  * Every other command received goes to the CommandsListeners whose class the command was given
@@ -57,6 +59,9 @@
 	static final int CONNECT_TIMEOUT_MS = 5000;
 	static final long ACK_TIMEOUT_MS = 5000;
 	static final long RETRY_DELAY_MS = 3000;
+	static final long RESOLVE_TIMEOUT_MS = 5000;
+	static final long RESOLVE_RETRY_DELAY_MS = 500;
+	static final int RESOLVE_ATTEMPTS = 3;
 
 	private static EZLog sLog = EZLog.newInstance(true);
 
@@ -69,7 +74,11 @@
 	private final Set<String> mRejectIPs = Collections.synchronizedSet(new HashSet<String>());
 	private final HashMap<Integer, CountDownLatch> mPendingAcks = new HashMap<Integer, CountDownLatch>();
 	private final AtomicInteger mLastId = new AtomicInteger();
-	/** Services found on the network, by service name. */
+	/** Services found on the network, by service name; guarded by mFoundHosts. */
+	private final LinkedHashMap<String, NsdServiceInfo> mFoundServices = new LinkedHashMap<String, NsdServiceInfo>();
+	/** Failed resolves of found services not yet resolved, by service name; guarded by mFoundHosts. */
+	private final HashMap<String, Integer> mResolveFailures = new HashMap<String, Integer>();
+	/** Addresses of the found services resolved so far, by service name. */
 	private final LinkedHashMap<String, InetSocketAddress> mFoundHosts = new LinkedHashMap<String, InetSocketAddress>();
 	private volatile Connection mConnection;
 	/** The profiles the connected head unit offers, once known. */
@@ -297,14 +306,15 @@
 			socket.connect(address, CONNECT_TIMEOUT_MS);
 		} catch (IOException e) {
 			socket.close();
+			forgetHost(address);
 			throw e;
 		}
 		return new Connection(getIP(address), socket.getInputStream(), socket.getOutputStream(), socket);
 	}
 
 	/**
-	 * The host of the setting, or else a host found on the network within a few seconds, but
-	 * never a rejected one.
+	 * The host of the setting, or else a host found on the network, waiting a few seconds for one
+	 * to be announced and resolving found services as needed, but never a rejected one.
 	 */
 	private InetSocketAddress findHost() {
 		String host = PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_HOST, null);
@@ -321,23 +331,119 @@
 		}
 
 		startDiscovery();
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+		try {
+			while (true) {
+				NsdServiceInfo unresolved;
+				synchronized (mFoundHosts) {
+					for (InetSocketAddress address : mFoundHosts.values()) {
+						if (!mRejectIPs.contains(getIP(address))) {
+							return address;
+						}
+					}
+					unresolved = nextUnresolvedService();
+					if (unresolved == null) {
+						long wait = deadline - System.currentTimeMillis();
+						if (wait <= 0) {
+							return null;
+						}
+						mFoundHosts.wait(wait);
+						continue;
+					}
+				}
+				resolve(unresolved);
+			}
+		} catch (InterruptedException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first found service without a resolved address, or null. Called holding mFoundHosts.
+	 */
+	private NsdServiceInfo nextUnresolvedService() {
+		for (NsdServiceInfo service : mFoundServices.values()) {
+			if (!mFoundHosts.containsKey(service.getServiceName())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a found service and waits for the answer. NsdManager resolves one service at a
+	 * time, so services are resolved here one after another rather than as they are found; a
+	 * service that cannot be resolved goes to the back and is tried again, up to
+	 * {@link #RESOLVE_ATTEMPTS} times until it is found again.
+	 */
+	private void resolve(NsdServiceInfo service) throws InterruptedException {
+		NsdManager nsdManager;
+		synchronized (this) {
+			nsdManager = mNsdManager;
+		}
+		if (nsdManager == null) {
+			return;
+		}
+		String name = service.getServiceName();
+		final NsdServiceInfo[] resolved = new NsdServiceInfo[1];
+		final int[] error = { -1 };
+		final CountDownLatch answered = new CountDownLatch(1);
+		try {
+			nsdManager.resolveService(service, new NsdManager.ResolveListener() {
+				@Override
+				public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+					error[0] = errorCode;
+					answered.countDown();
+				}
+
+				@Override
+				public void onServiceResolved(NsdServiceInfo serviceInfo) {
+					resolved[0] = serviceInfo;
+					answered.countDown();
+				}
+			});
+		} catch (IllegalArgumentException e) {
+			sLog.w("resolve not started", name, e.toString());
+			answered.countDown();
+		}
+		boolean inTime = answered.await(RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		boolean retry;
 		synchronized (mFoundHosts) {
-			for (int i = 0; i < 2; i++) {
-				for (InetSocketAddress address : mFoundHosts.values()) {
-					if (!mRejectIPs.contains(getIP(address))) {
-						return address;
-					}
-				}
-				if (i == 0) {
-					try {
-						mFoundHosts.wait(RETRY_DELAY_MS);
-					} catch (InterruptedException e) {
-						return null;
-					}
-				}
-			}
-		}
-		return null;
+			if (mFoundServices.get(name) != service || mFoundHosts.containsKey(name)) {
+				// lost, found again or resolved meanwhile
+				return;
+			}
+			NsdServiceInfo info = inTime ? resolved[0] : null;
+			if (info != null && info.getHost() != null) {
+				sLog.d("head unit found", name, info.getHost(), info.getPort());
+				mResolveFailures.remove(name);
+				mFoundHosts.put(name, new InetSocketAddress(info.getHost(), info.getPort()));
+				return;
+			}
+			Integer failures = mResolveFailures.get(name);
+			int attempts = failures == null ? 1 : failures + 1;
+			sLog.w("resolve failed", name, inTime ? String.valueOf(error[0]) : "timed out", attempts);
+			mFoundServices.remove(name);
+			mResolveFailures.remove(name);
+			retry = attempts < RESOLVE_ATTEMPTS;
+			if (retry) {
+				mFoundServices.put(name, service);
+				mResolveFailures.put(name, attempts);
+			}
+		}
+		if (retry) {
+			Thread.sleep(RESOLVE_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * A found host that did not answer is resolved again before it is tried next, as its address
+	 * may have changed.
+	 */
+	private void forgetHost(InetSocketAddress address) {
+		synchronized (mFoundHosts) {
+			mFoundHosts.values().removeAll(Collections.singleton(address));
+		}
 	}
 
 	private static String getIP(InetSocketAddress address) {
@@ -381,26 +487,19 @@
 
 			@Override
 			public void onServiceFound(NsdServiceInfo serviceInfo) {
-				nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-					@Override
-					public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-						sLog.w("resolve failed", serviceInfo.getServiceName(), errorCode);
-					}
-
-					@Override
-					public void onServiceResolved(NsdServiceInfo serviceInfo) {
-						sLog.d("head unit found", serviceInfo.getServiceName(), serviceInfo.getHost(), serviceInfo.getPort());
-						synchronized (mFoundHosts) {
-							mFoundHosts.put(serviceInfo.getServiceName(), new InetSocketAddress(serviceInfo.getHost(), serviceInfo.getPort()));
-							mFoundHosts.notifyAll();
-						}
-					}
-				});
+				sLog.d("service found", serviceInfo.getServiceName());
+				synchronized (mFoundHosts) {
+					mFoundServices.put(serviceInfo.getServiceName(), serviceInfo);
+					mResolveFailures.remove(serviceInfo.getServiceName());
+					mFoundHosts.notifyAll();
+				}
 			}
 
 			@Override
 			public void onServiceLost(NsdServiceInfo serviceInfo) {
 				synchronized (mFoundHosts) {
+					mFoundServices.remove(serviceInfo.getServiceName());
+					mResolveFailures.remove(serviceInfo.getServiceName());
 					mFoundHosts.remove(serviceInfo.getServiceName());
 				}
 			}
@@ -418,6 +517,8 @@
 			mDiscoveryListener = null;
 		}
 		synchronized (mFoundHosts) {
+			mFoundServices.clear();
+			mResolveFailures.clear();
 			mFoundHosts.clear();
 		}
 	}
